The sampled value counts that the suggestion analyzer reports for a field do not hold one entry per value. The query can return the same value on several rows, and each row becomes its own entry, so a common value shows up as many small counts. Also, a field dropped because a value cannot be converted back to its type returns, half filled, if more rows arrive in a later update. The result should list each sampled value once with its total count, however the rows are split over updates, and a dropped field should stay out for that query.

The sampled branch of the query groups by two things: the field's value, exposed as Dimension, and the sampling column. The comment above that grouping says what follows from it, namely one row per value and sampling key together with its occurrence count. So the rows are not one per value. A value that occurs under five sampling keys comes back on five rows, and nothing in the query brings them together again.

The update method does not bring them together either. At the end of its loop it makes sure the field has a signature and then adds a new DomainCount for the row it is on. There is no look at whether that value already has an entry. The signature therefore repeats a value as often as the sampling keys split it, and each entry carries only a fraction of the count. If the sampling column is random for each row, which its purpose suggests, most entries probably have a count of 1.

Take an integer field at position 0 with a merged type of string, and three sampled rows: "42" with count 1, "42" with count 1 and "7" with count 1. Each passes through convertToOriginalType, which for an integer field should give the numbers 42, 42 and 7. Under the present lines the signature ends up with three entries, 42 with 1, 42 with 1 and 7 with 1. What a reader of the sample expects is two entries, 42 with 2 and 7 with 1, and that is what the new lines give.

There is a second fault in the same loop, and it touches the same data. When a conversion fails, the column's position goes into invalidColumns and the column is removed from nodeSignature, and later rows for that position are skipped so that it is not rebuilt. But invalidColumns is a local variable of update. It protects only the rows of one call. If the rows arrive in more than one call, the next call starts with an empty set and the protection is gone.

Say position 1 is a real field, the first call carries the value "abc" for it and the second carries "2.5" with count 1. The first call should fail on "abc" and remove the column. In the second call the present code finds nothing in the set, converts "2.5", creates a fresh signature and adds one entry. The result then shows a column that was judged unusable, with a single value and without whatever counts came earlier. With the set kept on the analyzer, the second call skips the row and the column stays out.

One way to solve the repeats would be to take the sampling column out of the grouping. I don't want that. The database would then count every occurrence of a value over the whole input, and the branch would no longer be a sample of rows. It would also change the query sent to the data source and its cost. The query is fine as it stands; it is the reading of its rows that is incomplete, so the repair belongs on the reading side.

Another way would be to search the entries already on the signature for a matching value and raise its count. That needs DomainCount to be readable and changeable in ways this code does not use today, and it scans the list for every row. Keeping running totals in a map from value to count is simpler. The signature then only has to receive finished entries, through the same add call and the same constructor as now.

So update will total the counts in a map keyed by output field and then by value, and getResult will write the totals out just before it fills in the missing null counts. OutputField already serves as a key of the signature's own column map, so using it as a key here asks nothing new of it. The field's empty signature is still created while the row is being read, which keeps the set of columns and the moment they first appear as they are now.

The inner map is a LinkedHashMap for two reasons. It keeps values in the order they first arrive, so a field whose sampled values never repeat gets the same list as today. It also accepts a null key, which matters because a null domain is legitimate here: it is not one of the markers, and it stands for the null values in the sample. Merging under a null key works in that map as long as the count itself is not null, and update has skipped null counts by that point.

Totalling happens after the conversion, not before. Two different strings can stand for the same value of the field's own type, for example "1.0" and "1.00" for a real field, and they should end up in one entry. Equality is plain Java equality on the converted value. Strings that differ only in case therefore stay separate entries, even if the data source would treat them as equal; they are separate today as well, and I see no reason to guess at collation rules here.

Dropping a column now has to undo a little more. Besides removing it from nodeSignature, the totals gathered for it so far must go, otherwise getResult would look up a column that no longer exists and fail on it. I put the three steps together in one small method so that they cannot drift apart: remember the position, discard the totals, remove the column.

Because the set of dropped positions now outlives a call, it needs a point where it ends. Positions belong to one query: a new call of queryForAnalysis may choose other fields and number them differently, so a position remembered from before could silence an innocent field. I clear the set there. I leave the totals alone at that point, since they are keyed by field and the signature also keeps what it has already been given.

Writing in getResult has one visible consequence: sampled counts are on the signature only once the result is asked for, not after each update. The totals are emptied as they are written, so a second call of getResult does not list everything twice. PrimaryKeySuggestionAnalyzer has its own update and its own queryForAnalysis; it passes its rows to tryParseAsAggregate and probably never gathers sampled values. For it the totals are then empty and the extra step does nothing.

A test should feed update the three rows from the integer example and expect two entries with counts 2 and 1, then feed the same rows over two calls and expect the same result. It should cover repeated null values, which become one entry, and a second getResult that leaves the entries unchanged. For the dropped field it should send a bad value in one call and a good one in the next, and check that the column is absent, and that after a fresh queryForAnalysis the same position is read again.

@@ -5,7 +5,9 @@
  * null count, and it adds one table row count; every branch exposes the same Dimension, Measure
  * and column-id columns. update must come after queryForAnalysis, because it maps each row's
  * column id back to a position in fieldsToAnalyze and reads mergedColumnType, and both are set
- * there. getResult then defaults missing null counts to zero and wraps the signature.
+ * there. A sampled value can come back on several rows, and the rows can arrive over several
+ * update calls, so update only totals the sampled counts per value. getResult then writes those
+ * totals to the signature, defaults missing null counts to zero and wraps the signature.
  */
 package com.vallalor.loom.analyzers.adpAnalyzers;
 
@@ -47,6 +49,7 @@
 import com.elverel.server.status.reporting.TableauErrorCode;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +128,21 @@
      * Not set up before queryForAnalysis is called.
      */
     private String mergedColumnType = null;
+
+    /**
+     * Positions in fieldsToAnalyze of the columns that were dropped because one of their values
+     * could not be converted back to the field's own type. Kept for the whole query, so that rows
+     * arriving in a later update call do not bring a dropped column back.
+     */
+    private final Set<Integer> droppedColumns = new HashSet<>();
+
+    /**
+     * Running total of the sampled counts for each field and value, waiting to be written to the
+     * node signature by getResult. The insertion order is kept so that the values are reported in
+     * the order in which they first arrived; the inner maps may hold a null key, which stands for
+     * the null values in the sample.
+     */
+    private final Map<OutputField, Map<Object, Long>> sampledCounts = new LinkedHashMap<>();
 
     public SamplingBasedSuggestionAnalyzer(List<String> fieldsToSuggest, Long sampleSize, AnalysisContext analysisContext,
                                            ExpressionCompiler expressionCompiler) {
@@ -225,7 +243,9 @@
         OutputEndpoint endpoint = OutputEndpoint.of("SuggestionAnalyzerQuery");
         // Grouping by the field value and the sampling column with COUNT(1) gives one row per
         // value and sampling key together with its occurrence count; the value is exposed under
-        // the shared Dimension name so that it lines up with the other union branches.
+        // the shared Dimension name so that it lines up with the other union branches. A value
+        // that occurs under several sampling keys comes back on as many rows; update adds their
+        // counts together again.
         Map<String, String> dimensions = ImmutableMap.of("Dimension",
                 LogicalField.nameToExpression(columnName), AnalyzerHelpers.SAMPLING_EXPR_TEMP_COL_NAME,
                 LogicalField.nameToExpression(AnalyzerHelpers.SAMPLING_EXPR_TEMP_COL_NAME));
@@ -394,6 +414,9 @@
     @Override
     public LogicalModel queryForAnalysis(LogicalModel base, LogicalModel baseWithoutBrushingFilter) {
         Entity entity = base.getEntity();
+        // Each query numbers its fields anew, so positions dropped under an earlier query must not
+        // hide the fields that hold those positions now.
+        droppedColumns.clear();
         return new LogicalModel(createUnionModel(entity));
     }
 
@@ -476,9 +499,6 @@
         Preconditions.checkArgument(measureColumnProvider != null);
         Preconditions.checkArgument(dimensionColumnProvider != null);
 
-        // Stores the columns that were impacted by a type error
-        Set<Integer> invalidColumns = new HashSet<>();
-
         // The first provider's size gives the row count, and every provider is read at the same
         // row index, so each row is one column-id, Dimension and Measure triple.
         for (int row = 0; row < columns[0].getSize(); row++) {
@@ -488,9 +508,9 @@
                 continue;
             }
             int column = ((Long) valueFromRowIndex).intValue();
-            // Once a column has failed conversion, its later rows are skipped so the column is not
-            // rebuilt after its removal.
-            if (invalidColumns.contains(column)) {
+            // Once a column has failed conversion, its later rows are skipped, in this call and in
+            // the ones that follow, so the column is not rebuilt after its removal.
+            if (droppedColumns.contains(column)) {
                 continue;
             }
 
@@ -526,17 +546,37 @@
                 try {
                     domain = convertToOriginalType(field.datatype, domain);
                 } catch (Exception ex) {
-                    invalidColumns.add(column);
-                    nodeSignature.removeColumn(field);
+                    dropColumn(column, field);
                     continue;
                 }
             }
 
-            createEmptyFieldSignatureIfNotExists(field);
-            // Each sampled row adds one DomainCount; a null domain is not a marker in
-            // tryParseAsAggregate, so it is kept as the count of null values.
-            nodeSignature.getColumn(field).getSampleDomainCounts().add(new DomainCount(domain, count));
-        }
+            // A null domain is not a marker in tryParseAsAggregate, so it is kept as the count of
+            // null values.
+            addSampledCount(field, domain, count);
+        }
+    }
+
+    /**
+     * Takes a column out of the result for the rest of the query: its position is remembered so
+     * that its later rows are skipped, and both its signature and the sampled counts gathered for
+     * it so far are discarded.
+     */
+    private void dropColumn(int column, OutputField field) {
+        droppedColumns.add(column);
+        sampledCounts.remove(field);
+        nodeSignature.removeColumn(field);
+    }
+
+    /**
+     * Adds the count of one sampled row to the total of its value. The value must already have the
+     * field's own type, so that different spellings of one value, such as "1.0" and "1.00" for a
+     * real field, share a total.
+     */
+    private void addSampledCount(OutputField field, Object value, Long count) {
+        createEmptyFieldSignatureIfNotExists(field);
+        sampledCounts.computeIfAbsent(field, key -> new LinkedHashMap<>())
+                .merge(value, count, Long::sum);
     }
 
     /**
@@ -580,8 +620,21 @@
                 colSignature.getNullCount() == null ? 0L : colSignature.getNullCount().longValue());});
     }
 
+    /**
+     * Writes one DomainCount per sampled value to the signature of each field. The totals are
+     * emptied once they are written, so asking for the result again does not list a value twice.
+     */
+    private void writeSampledCounts() {
+        sampledCounts.forEach((field, countsByValue) ->
+                countsByValue.forEach((value, count) ->
+                        nodeSignature.getColumn(field).getSampleDomainCounts().add(new DomainCount(value, count))));
+        sampledCounts.clear();
+    }
+
     @Override
     public AnalysisResult getResult() {
+        // All rows have been read by now, so the total of each sampled value is final.
+        writeSampledCounts();
         // This runs before wrapping so that every column signature carries a null count.
         addZeroNullCounts();
         return new SuggestionAnalyzerResult(1L, nodeSignature);
